Callers that show the rules active at a time cannot ask when that set of rules will next change. To know when to query again, they must walk the sorted bounds with getBound. Add a lookup that returns the next change point strictly after a given time.

The index keeps every start and end in ascending order in sortedBounds, duplicates included. It exposes size, getBound and indexOf over that array. findRanges answers "which rules hold at this instant" by scanning every entry. A caller that redraws subtitles over time wants a second answer: until when does that result stay valid? Because each interval is half-open, the matched set can only change at a start or an end. For a target t, that means the first bound strictly greater than t. Today the only way to find it is to loop over getBound, which is linear and easy to get wrong when several entries share a bound.

indexOf already searches the sorted copy, but it delegates to BoxInflater.binarySearch with a boolean flag. Whether that lands on an equal key, the first or last duplicate, or the neighbour below would still have to be checked in the helper. I don't want the new answer to depend on that, and changing indexOf would alter what existing callers get. So I write a small upper-bound search over sortedBounds, comparing with keys[mid] <= target so equal values are stepped past. It returns the index, or -1 when nothing lies after the target, the same convention indexOf uses for "no bound qualifies". The caller then reads the value through getBound. I also update the header comment, which lists the members that work only on the sorted copy.

Take entries [1000,2000) and [1500,2000). sortedBounds is [1000, 1500, 2000, 2000]. For target 1500 the new lookup returns index 2, which holds 2000. findRanges gives both rules at 1500 and stays the same up to 1999. For target 999 it returns 0, which holds 1000. For target 2000 it returns -1, because nothing lies after the last bound. An empty index gives -1 for any target, since low and high both start at 0.

A test should cover the duplicate case, where a target equal to 1500 must skip to 2000 and not stop at 1500. It should check that a target equal to the last bound yields -1, and that a target below every bound yields 0. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Indexes FamilySquareItem entries, each a half-open start-to-end interval carrying a rule. The
- * constructor flattens the intervals into paired bounds plus a sorted copy. size, getBound and
- * indexOf work only on the sorted copy. findRanges scans every entry and collects the rules whose
+ * constructor flattens the intervals into paired bounds plus a sorted copy. size, getBound,
+ * indexOf and nextIndexAfter work only on the sorted copy. findRanges scans every entry and
+ * collects the rules whose
  * interval holds the target. Rules at the lowest float priority go after the rest, ordered by
  * start and renumbered.
  */
@@ -50,6 +51,26 @@
         int result = BoxInflater.binarySearch(keys, boundary, false);
         // A result at or past the end of the keys means no bound qualifies, and is reported as -1.
         return result >= keys.length ? -1 : result;
+    }
+
+    /**
+     * Returns the index in the sorted bounds of the first bound strictly greater than target, or -1
+     * when no bound lies after target. Because every interval is half-open, findRanges gives the
+     * same rules for every value from target up to, but not including, the bound at that index.
+     */
+    public final int nextIndexAfter(long target) {
+        long[] keys = this.sortedBounds;
+        int low = 0;
+        int high = keys.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keys[mid] <= target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low >= keys.length ? -1 : low;
     }
 
     @Override
